The icon slots of `SignupScreenContent` cannot be coloured consistently. Slot 10 always draws its back arrow in `iconNorm`, while the other back, clear and close icons and the arrow beside the camera settings text use whatever `Icon` picks by default. A screen with a coloured top bar therefore has no single way to make these icons match it.

Let callers optionally choose one colour for all of these icons when they request a slot. Text and the `ObjectMessages` slots stay unaffected, and callers that choose no colour must get exactly the icons they get today.

`SignupScreenContent` takes only an index and returns a composable lambda, so a caller has no say in how a slot looks. For a text label that is rarely a problem, because `Text` follows the surrounding style. For icons it is more awkward, because the slots in this function do not agree on where their colour comes from.

Slot 10 passes `tint` explicitly and reads `iconNorm` from the `LocalColors` of the `ch.protonmail.android.design.compose.theme` package. Slots 15, 20, 22 and 28, and the icon inside the `Box` of slot 26, pass no `tint`, so they get the default of the Material `Icon`. That default is derived from `LocalContentColor` and `LocalContentAlpha`. The present comment even points out this difference between slot 10 and slots 15 and 20.

The consequence shows up when a screen wants white icons. If the caller provides a white `LocalContentColor` around the slots, slot 15 turns white, subject to the content alpha, but slot 10 keeps `iconNorm`. To change slot 10 from outside, the caller has to replace the whole design `LocalColors`, which also affects everything else beneath it that reads those colours. Both slots are back arrows with the same `presentation_back` description, so a caller can reasonably expect to colour them in the same way.

The smallest option that solves this is a second parameter on `SignupScreenContent`, `iconTint`, of type `Color?` with a default of `null`. A call such as `SignupScreenContent(15)` still compiles and still means the same thing. I prefer this to a separate function for tinted icons, because the indices would then have to be known in two places, and the `when` is the one place that already maps them.

I use `null` rather than `Color.Unspecified` to mean that no colour was chosen. `Icon` already gives `Color.Unspecified` a meaning of its own, which is to apply no tint and draw the drawable in its own colours. If I took that value as the default marker, a caller could no longer ask for an untinted icon, and the same constant would mean two different things one call apart. With a nullable type, `Color.Unspecified` simply passes through to `Icon`.

Slot 10 needs only an elvis expression: `iconTint` if it is given, otherwise the same `iconNorm` read as today. The other icons need more care, because their fallback is a default argument of `Icon` and not a value written in this function. I could compute `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)` here, but that copies a library default, which would drift if the library ever changed it. A small private composable, `SlotIcon`, avoids this by calling `Icon` without `tint` when the colour is `null` and with `tint` otherwise.

Another approach would be to wrap the whole `when` in a `CompositionLocalProvider` that sets `LocalContentColor`. That would be shorter, but it would recolour text labels as well, and possibly the content of the `ObjectMessages` slots. It would still miss slot 10, whose tint does not come from that local. It would also leave the content alpha applied on top, so a caller asking for solid white could get a faded icon. Passing the tint directly to `Icon` gives exactly the colour that was requested.

Some concrete values make the difference clear. Today index 10 draws `ic_arrow_back` in `iconNorm` whatever the caller does with `LocalContentColor`, and index 15 draws `ic_proton_arrow_back` in the `Icon` default. With `iconTint = Color.White`, both are drawn in white. With only the index passed, index 10 evaluates `null ?: iconNorm` and gets `iconNorm`, and index 15 reaches the branch of `SlotIcon` that omits `tint`, so both look as they do now.

Slot 26 is the one mixed case, since it holds a centred text and an icon aligned to `Alignment.CenterEnd`. The option covers only the icon there, so the text keeps its own colour. That matches the parameter name, and a caller who wants the two to match can pass the text colour as `iconTint`. The icon must also keep its alignment modifier and its `null` content description, so `SlotIcon` accepts a modifier and a nullable description and forwards both unchanged.

The moment at which the colour is chosen differs slightly from the present reads. `iconNorm` is read when the lambda is composed, so it follows a theme change, whereas `iconTint` is captured when `SignupScreenContent` is called. A caller that derives the colour from a theme should therefore read it during composition and request the slot there. That is normal for a parameter, and the `null` path keeps the late read in slot 10.

On compatibility, source callers that pass just an index are unaffected by the defaulted parameter. The compiled signature does change, and because `Color` is a value class the JVM name probably changes too, so calling modules have to be rebuilt. That should happen anyway if the callers live in the same application build, though it is worth checking that nothing calls this function from Java or by reflection. The comment above slot 10 also needs rewording, since its colour becomes a fallback rather than a fixed choice.

A test should compose slots 10, 15, 20, 22, 26 and 28 with a distinctive `iconTint` and check the rendered icon colour of each, including that the text of slot 26 does not change. A second set should pass no colour, with a known `iconNorm` and a different known `LocalContentColor`, so that slot 10 and the others are shown to keep their separate defaults. One case with `Color.Unspecified` should confirm that it means an untinted drawable and does not fall back to `iconNorm`. The content descriptions should be asserted as well, because every icon except the one in slot 10 is now drawn through `SlotIcon`.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ch.protonmail.android.R
@@ -23,8 +25,18 @@
 
 /**
  * Composable content slots of the signup screens, selected by [index].
+ *
+ * [iconTint] colours the icons that this function draws itself: the back, clear and close icons,
+ * and the icon of the text-and-icon row. All other content ignores it, including the slots handed
+ * to [ObjectMessages].
+ *
+ * When [iconTint] is `null`, slot 10 uses `iconNorm` and the other icons use the default tint of
+ * [Icon]. [Color.Unspecified] is passed on to [Icon], which then applies no tint.
  */
-fun SignupScreenContent(index: Int): @Composable () -> Unit = {
+fun SignupScreenContent(
+    index: Int,
+    iconTint: Color? = null
+): @Composable () -> Unit = {
     when (index) {
         // The style is built by a helper that takes the current typography and the current
         // composer as explicit arguments, so this case must run inside composition.
@@ -50,35 +62,39 @@
         7 -> Text(text = stringResource(R.string.auth_signup_username))
         8 -> Text(text = stringResource(R.string.auth_email))
         9 -> Text(text = stringResource(R.string.auth_signup_next))
-        // Here the tint comes from the LocalColors of ch.protonmail.android.design.compose.theme,
-        // not the imported core LocalColors. Cases 15 and 20 set no tint at all.
+        // Without an iconTint, the tint here comes from the LocalColors of
+        // ch.protonmail.android.design.compose.theme, not the imported core LocalColors. Cases 15
+        // and 20 leave their fallback to Icon instead.
         10 -> Icon(
             painterResource(id = R.drawable.ic_arrow_back),
             stringResource(R.string.presentation_back),
-            tint = ch.protonmail.android.design.compose.theme.LocalColors.current.iconNorm
+            tint = iconTint ?: ch.protonmail.android.design.compose.theme.LocalColors.current.iconNorm
         )
         11 -> ObjectMessages.previewScreen1()
         12 -> ObjectMessages.previewScreen2()
         13 -> ObjectMessages.previewScreen3()
         14 -> Unit
-        15 -> Icon(
+        15 -> SlotIcon(
             painterResource(id = R.drawable.ic_proton_arrow_back),
-            stringResource(R.string.presentation_back)
+            stringResource(R.string.presentation_back),
+            iconTint
         )
 
         16 -> Text(text = stringResource(R.string.auth_two_pass_input_label))
         17 -> Text(text = stringResource(R.string.auth_two_pass_unlock))
         18 -> Text(text = stringResource(R.string.auth_two_pass_forgot_password))
         19 -> Text(text = stringResource(R.string.manual_code_input_title))
-        20 -> Icon(
+        20 -> SlotIcon(
             painterResource(id = R.drawable.ic_proton_arrow_back),
-            stringResource(R.string.presentation_back)
+            stringResource(R.string.presentation_back),
+            iconTint
         )
 
         21 -> Text(text = stringResource(R.string.manual_code_input_code_label))
-        22 -> Icon(
+        22 -> SlotIcon(
             painterResource(id = R.drawable.ic_proton_cross),
-            stringResource(R.string.manual_code_input_clear_code)
+            stringResource(R.string.manual_code_input_clear_code),
+            iconTint
         )
 
         23 -> Text(text = stringResource(R.string.manual_code_input_submit))
@@ -96,19 +112,49 @@
             )
             // A null content description means accessibility services announce only the text
             // above.
-            Icon(
+            // iconTint applies to this icon only; the text keeps its own colour.
+            SlotIcon(
                 painterResource(R.drawable.ic_proton_arrow_out_square),
                 null,
+                iconTint,
                 Modifier.align(Alignment.CenterEnd)
             )
         }
 
         27 -> Unit
-        28 -> Icon(
+        28 -> SlotIcon(
             painterResource(id = R.drawable.ic_proton_close),
-            stringResource(R.string.presentation_close)
+            stringResource(R.string.presentation_close),
+            iconTint
         )
 
         else -> Text(text = stringResource(R.string.origin_success_ack))
     }
 }
+
+/**
+ * An [Icon] whose [tint] is optional. For a `null` tint the argument is left out of the call, so
+ * the default stays the one that [Icon] defines and is not repeated here.
+ */
+@Composable
+private fun SlotIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color?,
+    modifier: Modifier = Modifier
+) {
+    if (tint == null) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint
+        )
+    }
+}
